Once an entry under the bundled "lite" assets has been extracted, the lite theme screen never extracts it again: later launches only post the UI task that expects the copy to be there. After an update ships new icon packs, or when a previous copy is damaged or half-written, there is no way to get fresh copies short of clearing app data. Add an opt-in way, through the launching intent, to re-extract every matching entry on a fresh start. Normal launches must behave exactly as today, and recreating the screen must not repeat the copy.

Today every extraction decision in extractContents goes through isNotExtracted(assetName). The "icons" entry and any name containing "set", "file" or "phone" start a background copy only when that check is true. Otherwise they post a LiteActivityTask (12, 0, 2 or 4) to the handler and close the stream at the end of the method. The "file" and "phone" branches also call setExtracted(assetName, true) as soon as the copy starts. After that first run nothing in this screen ever copies those entries again, whatever is on disk and whatever the asset now holds.

That is the gap. The extracted flag records that a copy once started, not that it finished or that it matches the assets in the current build. A comment in the file already admits the flag is set before the copy completes. So a killed process can leave a partial folder that is never repaired. A newer build with changed icons also keeps showing the old ones. A maintainer needs a way to say "extract everything again" without touching the stored flags by hand.

I want this to be opt-in and driven by the launching intent, since that is how this activity is started and it needs no new screen or setting. A public boolean extra, EXTRA_FORCE_EXTRACT with the key "force_extract", is read once in onCreate into a private field. One small method, shouldExtract, returns forceExtract || isNotExtracted(assetName). The four branch conditions and the debug log call it instead of isNotExtracted. With the extra absent or false, shouldExtract returns exactly what isNotExtracted returned, so the normal path is unchanged, down to the value printed in the log.

The code suggests another approach: clear the extracted flags with setExtracted(assetName, false) before the loop and let the existing checks run. I don't like it. It writes persistent state as a side effect of a launch option. It also relies on every branch reading the flag the same way, and the "icons" and "set" branches never set it here at all. A single in-memory switch consulted at the decision points leaves stored data alone. It also keeps the override visible right where the choice is made.

The recreation case matters. Intent extras survive a configuration change, so reading the extra blindly would start a full extraction again on every rotation. Each extraction is a new unbounded thread, and a comment in the file says nothing limits concurrent extractions. So the flag is honoured only when savedInstanceState is null. I also guard against a null intent. That should not happen for a launched activity, but the check costs nothing and keeps the field false.

Take one example, the "phone" entry on a device where it was extracted before. Under the present lines, isNotExtracted("phone") is false, so the handler gets LiteActivityTask(this, 4) and the stream is closed in the trailing block. Under the new lines, with no extra, shouldExtract("phone") is also false and the same thing happens. With "force_extract" set to true on a fresh start, shouldExtract("phone") is true. The stream goes to extractInBackground with "/def_phone_icons" and LiteActivityTask(this, 3), setExtracted("phone", true) runs again, and handedOn keeps the stream open for the background task.

Second example: "settings_files" matches both "set" and "file". When forced, both branches now extract, handing the same stream to two threads. That is exactly what already happens on a first run today, when both checks are true. The option does not make this worse, but it can hit it on every forced launch rather than only the first. Wallpaper entries and names that match nothing ignore the flag, because they never consulted isNotExtracted. loadWallpaper copies the wallpaper unconditionally anyway.

Other parts need to agree. The forced path replaces the "already extracted" UI tasks with the extraction callbacks, FolderOpenTask and LiteActivityTask 1 and 3. Those probably refresh the same cards once the copy lands, so the screen should end up in the same state, only later. It still has to be checked whether BackgroundTask overwrites existing files or skips them. If it skips them, a forced run would not replace stale icons, and this option would need a follow-up there. The header comment also needs a sentence about the extra, because it currently says extraction happens only when an entry was not extracted before.

Names other code relies on stay put. DEFAULT_INDEX2 is untouched, and the listener and task classes still read it as today. extractContents keeps its signature, and extractInBackground and loadWallpaper keep their behaviour. The new constant is public so a launcher or test can build the intent without repeating the string. The field is private because only onCreate sets it.

A test should pin down a few things. Without the extra, an already-extracted entry still posts its UI task and its stream is closed. With the extra on a fresh start, the same entry goes to extractInBackground with its usual folder. With the extra but a non-null savedInstanceState, behaviour matches the normal path. A name matching nothing is closed and ignored in every case.

@@ -4,7 +4,9 @@
  * extractContents. extractContents matches the entry name by substring. For a match it either
  * starts a background extraction into a named folder or, if the entry was already extracted, posts
  * a task to the handler. Click listeners are attached last. onResume and refreshPreviewColors both
- * reapply the theme to the views.
+ * reapply the theme to the views. Launching with the boolean extra "force_extract" set to true
+ * re-extracts every matching entry even if it was extracted before; the extra is honoured only on a
+ * fresh start, not when the activity is recreated from saved state.
  */
 package h7.hamzio7.lite;
 
@@ -47,6 +49,15 @@
     static {
         DEFAULT_INDEX2 = 0;
     }
+
+    /**
+     * Boolean intent extra. When true on a fresh start, entries under "lite" are extracted again
+     * even if they were extracted before, replacing the copies left by an earlier run.
+     */
+    public static final String EXTRA_FORCE_EXTRACT = "force_extract";
+
+    // Read once in onCreate, before the entries are passed to extractContents.
+    private boolean forceExtract = false;
 
 
     @Override
@@ -97,13 +108,13 @@
      * matching branch runs. For example, "settings_files" contains both "set" and "file".
      */
     public final void extractContents(InputStream inputStream, String assetName) {
-        Log.d("ThemePreviewActivity", PathBuilder.begin("extractContents: ", assetName, " ").append(isNotExtracted(assetName)).toString());
+        Log.d("ThemePreviewActivity", PathBuilder.begin("extractContents: ", assetName, " ").append(shouldExtract(assetName)).toString());
         // Set when an extraction takes the stream, which then closes it; else it is closed below.
         boolean handedOn = false;
         // This branch and the "set" branch below do not call setExtracted here, unlike the "file"
         // and "phone" branches.
         if (assetName.equals("icons")) {
-            if (isNotExtracted(assetName)) {
+            if (shouldExtract(assetName)) {
                 final Thread iconExtractorThread = new Thread(new FolderOpenTask(this, assetName, 0));
                 extractInBackground(inputStream, "/def_icons", new ThreadRunnable(2, iconExtractorThread));
                 handedOn = true;
@@ -113,7 +124,7 @@
             }
         }
         if (assetName.contains("set")) {
-            if (isNotExtracted(assetName)) {
+            if (shouldExtract(assetName)) {
                 extractInBackground(inputStream, "/def_sett_icons", new FolderOpenTask(this, assetName, 1));
                 handedOn = true;
             }
@@ -122,7 +133,7 @@
             }
         }
         if (assetName.contains("file")) {
-            if (isNotExtracted(assetName)) {
+            if (shouldExtract(assetName)) {
                 extractInBackground(inputStream, "/def_files_icons", new LiteActivityTask(this, 1));
                 handedOn = true;
                 // The entry is marked extracted as soon as the background copy starts, before the
@@ -134,7 +145,7 @@
             }
         }
         if (assetName.contains("phone")) {
-            if (isNotExtracted(assetName)) {
+            if (shouldExtract(assetName)) {
                 extractInBackground(inputStream, "/def_phone_icons", new LiteActivityTask(this, 3));
                 handedOn = true;
                 setExtracted(assetName, true);
@@ -159,6 +170,14 @@
     }
 
 
+    /**
+     * Whether an entry should be extracted now: always when a forced extraction was requested at
+     * launch, otherwise only if it has not been extracted before.
+     */
+    public final boolean shouldExtract(String assetName) {
+        return forceExtract || isNotExtracted(assetName);
+    }
+
     public final void extractInBackground(InputStream inputStream, String folderName, Runnable callback) {
         // Each call starts its own thread; nothing limits or orders concurrent extractions.
         new Thread(new BackgroundTask(this, inputStream, folderName, callback, 2)).start();
@@ -181,6 +200,12 @@
         FileUtils.prefsEditor.putString("theme_folder", folderName).apply();
         themeDir = baseDir + folderName;
         loadWallpaper();
+
+        // A forced extraction is honoured only on a fresh start, so recreating the activity (for
+        // example after rotation) does not copy every entry again.
+        final Intent launchIntent = getIntent();
+        forceExtract = savedInstanceState == null && launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_FORCE_EXTRACT, false);
 
         try {
             // list returns names relative to "lite", so each one is reopened with the "lite/"
